Seven of the account and pay calls send nothing of their own: game init, guest login, account info, game config, balance, pay init and user info. Each still builds an empty bundle, fills it with the standard fields and passes it on, so the same preparation is written out seven times. The real differences, which are the address, the answer wanted and whether the user's identity goes along, are hard to pick out. Have that preparation written once for each of the two kinds of call. Requests, results and public signatures must stay exactly as they are.

The seven methods share one shape. Each creates a `Bundle`, hands it to `addCommonInfo` or `addCommonInfoWithPrivate` together with `context()`, and then passes it to `post` with an address, a reader or null, the delegate and perhaps some keys. None of them puts a field of its own in the bundle. The local variable exists only to travel from one helper to the next, and one of the three statements says nothing about the particular call.

What does carry meaning is small. `gameInit` and `tryLogin` use the common fields only, while `getAccountInfo`, `getGameConfig`, `getBalance`, `payInit` and `userInfo` use the variant that includes the user. That choice sits in the middle line, in two method names that differ only by a suffix, so it is easy to copy the wrong one when a new call of this sort is added. I want it to be the first word of the statement.

So I add two private methods, `postCommon` and `postAsUser`. Each takes the address, the reader, the delegate and the keys, builds the bundle, fills it from `context()` and forwards to `post`. A call without fields then becomes one statement, and its name says whether the user goes along. The two doc comments state the limit: these are for calls with no fields of their own.

A single method with a boolean would save a few lines, but `getBalance` would then pass `true, null, delegate` in a row, which hides the very distinction I want to bring out. Overloading `post` without the bundle is also possible, but then a null in second position could be misread as a missing bundle when it is really a missing reader. Separate names avoid both. I leave calls that fill in their own values alone: there the bundle has a real job, and moving the standard fields ahead of the specific ones could change which value wins if a key ever coincided.

Take `getBalance` with a successful reply whose balance is "500". At present a fresh bundle gets the common and user fields, goes to `MEServerConfig.getBanlanceUrl` with a null reader and the key "balance", and the delegate's info holds "500" under "balance". Afterwards `postAsUser` builds the same bundle and passes the same address, null reader, delegate and key to `post`, so info again holds "500". `payInit` works the same way with its two keys, "balance" and "payChannels", in the same order.

`tryLogin` is the case without keys. Today `post` receives an empty array there, because the variable arguments are left out. With `postCommon` the empty array is created one step earlier and handed through as it is, since a `String...` parameter is already a `String[]` and is not wrapped again. `USER` still arrives as the reader. `getGameConfig` is the mixed case: its anonymous reader that sets `getInviteCodeUrl` and its key "needCode" both pass through unchanged.

The moment at which the fields are gathered must not shift either. Both new methods build their bundle on every call, right before `post`, which signs it unless it already holds a sign. Nothing is stored between calls, so the token that `getAccountInfo` needs is still read when the call is made. The login fragments that use `getAccountInfo` and the pay fragment that uses `userInfo` compile as before, because no public signature changes.

A test should pin down the request rather than the new methods. For each of the seven calls I would check the address and the set of field names sent, in particular that `gameInit` and `tryLogin` still go out without the user's fields and the other five still carry them. One reply with two keys, through `payInit`, and one with a reader plus a key, through `getGameConfig`, cover the forwarding. This probably needs a stand-in for the HTTP client, and whether one can be slipped in easily still has to be checked.

@@ -74,9 +74,7 @@
      * The game's init texts and protocol version; the reply's data goes to MEUser.userLimit.
      */
     public void gameInit(MEDelegate.CommonResult delegate) {
-        Bundle bundle = new Bundle();
-        addCommonInfo(context(), bundle);
-        post(MEServerConfig.gameInitUrl, bundle, new Reader() {
+        postCommon(MEServerConfig.gameInitUrl, new Reader() {
             @Override
             public void read(MEDataJson json, Bundle info) {
                 MEUser.userLimit.parse(String.valueOf(json.infoJO()));
@@ -96,24 +94,18 @@
      * Guest (trial) login: the server keeps one guest account per deviceId.
      */
     public void tryLogin(MEDelegate.CommonResult delegate) {
-        Bundle bundle = new Bundle();
-        addCommonInfo(context(), bundle);
-        post(MEServerConfig.tryURL, bundle, USER, delegate);
+        postCommon(MEServerConfig.tryURL, USER, delegate);
     }
 
     /**
      * Needs MEVar.mUser.token; the callers set it from the saved account first.
      */
     public void getAccountInfo(MEDelegate.CommonResult delegate) {
-        Bundle bundle = new Bundle();
-        addCommonInfoWithPrivate(context(), bundle);
-        post(MEServerConfig.userInfoUrl, bundle, USER, delegate);
+        postAsUser(MEServerConfig.userInfoUrl, USER, delegate);
     }
 
     public void getGameConfig(MEDelegate.CommonResult delegate) {
-        Bundle bundle = new Bundle();
-        addCommonInfoWithPrivate(context(), bundle);
-        post(MEServerConfig.getGameConfigUrl, bundle, new Reader() {
+        postAsUser(MEServerConfig.getGameConfigUrl, new Reader() {
             @Override
             public void read(MEDataJson json, Bundle info) {
                 getInviteCodeUrl = json.getString("url");
@@ -248,9 +240,7 @@
      * info "balance": the platform balance in fen, as text.
      */
     public void getBalance(MEDelegate.CommonResult delegate) {
-        Bundle bundle = new Bundle();
-        addCommonInfoWithPrivate(context(), bundle);
-        post(MEServerConfig.getBanlanceUrl, bundle, null, delegate, "balance");
+        postAsUser(MEServerConfig.getBanlanceUrl, null, delegate, "balance");
     }
 
     /**
@@ -258,9 +248,7 @@
      * status}).
      */
     public void payInit(MEDelegate.CommonResult delegate) {
-        Bundle bundle = new Bundle();
-        addCommonInfoWithPrivate(context(), bundle);
-        post(MEServerConfig.payInitUrl, bundle, null, delegate, "balance", "payChannels");
+        postAsUser(MEServerConfig.payInitUrl, null, delegate, "balance", "payChannels");
     }
 
     /**
@@ -278,9 +266,7 @@
      * info "amount": the platform balance in fen, as text.
      */
     public void userInfo(MEDelegate.CommonResult delegate) {
-        Bundle bundle = new Bundle();
-        addCommonInfoWithPrivate(context(), bundle);
-        post(MEServerConfig.accountInfoUrl, bundle, null, delegate, "amount");
+        postAsUser(MEServerConfig.accountInfoUrl, null, delegate, "amount");
     }
 
     /**
@@ -329,6 +315,24 @@
     }
 
     /**
+     * Posts a call that has no fields of its own and needs no user: the common fields only.
+     */
+    private void postCommon(String url, Reader reader, MEDelegate.CommonResult delegate, String... keys) {
+        Bundle bundle = new Bundle();
+        addCommonInfo(context(), bundle);
+        post(url, bundle, reader, delegate, keys);
+    }
+
+    /**
+     * Posts a logged-in user's call that has no fields of its own: the common and user fields.
+     */
+    private void postAsUser(String url, Reader reader, MEDelegate.CommonResult delegate, String... keys) {
+        Bundle bundle = new Bundle();
+        addCommonInfoWithPrivate(context(), bundle);
+        post(url, bundle, reader, delegate, keys);
+    }
+
+    /**
      * Signs the bundle (unless it already holds a sign), posts it, and on success puts each of
      * keys from the reply's data in info, then lets reader add more; the delegate gets the
      * server's result either way, on the worker thread.
